On the bracket screen the player cannot tell who their next match will be against until they press select and the match has already started. The opponent is worked out only at that moment. The screen should show that opponent's flag in the bracket before the match begins, and it should blink so it stands out from the red path lines. It would also help to have a single key, the 0 key, that moves the cursor straight to that slot, so the footer shows the opponent's position, name and rating. Today the player has to step through the slots one by one to find them.

Right now the opponent search lives inline in the select branch of onKeyPressed, under the keys 53, -5, -6 and -7. The loop walks the bracket and skips any slot whose win count differs from winCounts[homeIndex], and any slot that holds the player id. For each remaining slot it builds j as 2 raised to one more than the player's win count. It takes the first slot i with i / j equal to homeIndex / j, calls model.setOpponentId with that slot's id and breaks. After that the branch sets the value and game mode and switches scene. The result is never seen on screen. render draws the marker only for the cursor, and the red lines only for slots whose win count equals the player's.

So the information the player most wants from a bracket, namely who is next, exists only inside a key handler and only at the instant the match starts. The footer can already show details of any slot under the cursor, but nothing guides the cursor toward the opponent. Without such a guide, the details for the next match are a matter of trial and error across 16 slots.

I want render, the new jump key and the select key to agree exactly on who the opponent is. For that, I pull the search into a private helper, findOpponentIndex. It returns the slot index of the first qualifying slot, or -1 when none qualifies. The loop body stays as it is: the same skip condition, the same power-of-two block size, the same first-match rule. The select branch then becomes a call to the helper. If the index is non-negative, it passes model.getBracket()[opponent] to setOpponentId. Otherwise it leaves the opponent id alone, so the existing comment about the id keeping its earlier value stays true. The value, game mode and scene switch that follow are untouched.

I considered keeping the inline loop and writing a second copy for drawing. Two copies of the sub-bracket rule could drift, and then the outline would point at someone other than the player actually faced. I also considered storing the opponent index as a field set in onEnter. But the class deliberately reads bracket and win-count data from the model on each use, and a cached index could go stale if the model changes while the screen is up. Running the 16-step search once per render is cheap, and it keeps that rule intact.

For the highlight I use frameCount. update increments it every frame, but nothing reads it at the moment, and it is the natural clock for a blink. The outline shows while (frameCount / 4) % 2 is 0, which gives four frames on and four off. The flag cells are 17 by 14, at x 10 + column * 20 and at y 32 for the top row or 172 for the bottom row. I draw a yellow drawRect one pixel outside the cell, starting at x minus 1 and y minus 1 with width 18 and height 15, so it frames the flag without covering it. I draw it after both flag loops, which reset the clip to the full 176 by 208 screen, so the outline is not clipped away. I also draw it before drawRoundLines, which sets its own red colour, so the yellow does not leak into the path lines.

The new key is 48, the Canvas KEY_NUM0 code, which the switch does not handle today. In the current code, pressing 0 matches no case and nothing happens. With the change it moves the cursor to the opponent's slot when one exists, and leaves the cursor unchanged when the helper returns -1. The variable in that case is named target, not opponent. Java switch cases share one scope, and the select branch declares opponent.

Here is an example. Say homeIndex is 5, winCounts[5] is 1, slots 4 and 6 have 0 wins and slot 7 has 1 win, and the cursor is on 0. Then j is 4 and only slots 4 to 7 qualify. The player's own slot is skipped, so the helper returns 7. Today, pressing 0 does nothing and the bracket shows no hint of slot 7. With the change, a yellow frame blinks around the top-row cell at x 149, y 31, and pressing 0 puts the cursor on 7. The footer then shows that slot's position, name and rating. Pressing select afterwards still sets the opponent to bracket[7], just as before.

There are some edge cases. If the player id is not in the bracket, homeIndex holds whatever cursor was before onEnter. The helper then behaves exactly as the select key already does, so the outline matches what select would pick, odd or not. If no slot qualifies, for instance when the player is the only one left at their win count in the block, nothing is outlined, the 0 key is a no-op, and select keeps the earlier opponent id. With three wins j is 16, so the whole bracket is one block and the helper finds the other finalist.

Two comments have to change. The class header says onKeyPressed moves the cursor or starts the match, and that render draws the background, name, flags, lines and details. Both should mention the jump and the outline. The key-code comment at the top of the switch should also list 48 as KEY_NUM0.

A test should pin down several things. findOpponentIndex returns the same slot the old inline loop would have picked, for win counts 0 through 3. It returns -1 when no slot qualifies. Pressing 48 leaves the cursor unchanged in that case. Select never changes the opponent id when the helper finds nothing.

@@ -2,8 +2,9 @@
  * Shows a 16-slot tournament bracket as two rows of eight flags and lets the user move a cursor
  * over the slots. On a select key it picks the player's next opponent and switches scene. onEnter
  * builds the fonts and puts the cursor on the player's slot, keeping that slot as homeIndex.
- * onKeyPressed moves the cursor or starts the match. render draws the background, the tournament
- * name, the flags, red lines along the player's path and details of the slot under the cursor.
+ * onKeyPressed moves the cursor, jumps it to the next opponent's slot or starts the match. render
+ * draws the background, the tournament name, the flags, a blinking outline around the next
+ * opponent's flag, red lines along the player's path and details of the slot under the cursor.
  * Slots 0 to 7 form the top row and 8 to 15 the bottom row, and bracket and win-count data is read
  * from the model on each use.
  */
@@ -59,8 +60,8 @@
     public final void onKeyReleased(int key) {}
 
     public final void onKeyPressed(int key) {
-        // 52, 54, 56, 50 and 53 are the Canvas KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM2 and KEY_NUM5
-        // codes; the negative codes are handled alongside them.
+        // 52, 54, 56, 50, 53 and 48 are the Canvas KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM2, KEY_NUM5
+        // and KEY_NUM0 codes; the negative codes are handled alongside them.
         switch(key) {
             case -3:
             case 52:
@@ -96,30 +97,20 @@
                 if(cursor >= 8)
                     cursor -= 8;
                 return;
+            case 48:
+                // Jumps the cursor to the slot that select would pick as the opponent; with no
+                // opponent found the cursor stays where it is.
+                int target = findOpponentIndex();
+                if(target >= 0)
+                    cursor = target;
+                return;
             case 53:
             case -5:
             case -6:
             case -7:
-                byte[] bracket = model.getBracket();
-                byte[] winCounts = model.getWinCounts();
-                // find the opponent with the same win count inside the player's sub-bracket
-                for(int i = 0; i < bracket.length; i++) {
-                    if(winCounts[i] != winCounts[homeIndex] || bracket[i] == model.getPlayerId())
-                        continue;
-                    // j becomes 2 raised to one more than the win count of the player's slot.
-                    // For example, 1 win gives j = 4 and 2 wins give j = 8.
-                    int j = 1;
-                    for(int k = 0; k < winCounts[homeIndex] + 1; k++)
-                        j *= 2;
-
-                    // A shared block of j slots marks the same sub-bracket; for example homeIndex
-                    // 5 with 1 win gives j = 4, so only slots 4 to 7 qualify, and the first
-                    // qualifying slot is taken.
-                    if(i / j == homeIndex / j) {
-                        model.setOpponentId(bracket[i]);
-                        break;
-                    }
-                }
+                int opponent = findOpponentIndex();
+                if(opponent >= 0)
+                    model.setOpponentId(model.getBracket()[opponent]);
 
                 // These are reset before the scene switch whether or not an opponent was found. If
                 // none was found, the opponent id keeps its earlier value.
@@ -132,6 +123,31 @@
 
     public final Renderable getRenderable() {
         return this;
+    }
+
+    /**
+     * Returns the slot of the next opponent, or -1 if none: the first slot, not holding the
+     * player, with the same win count as homeIndex inside the player's sub-bracket.
+     */
+    private int findOpponentIndex() {
+        byte[] bracket = model.getBracket();
+        byte[] winCounts = model.getWinCounts();
+        for(int i = 0; i < bracket.length; i++) {
+            if(winCounts[i] != winCounts[homeIndex] || bracket[i] == model.getPlayerId())
+                continue;
+            // j becomes 2 raised to one more than the win count of the player's slot.
+            // For example, 1 win gives j = 4 and 2 wins give j = 8.
+            int j = 1;
+            for(int k = 0; k < winCounts[homeIndex] + 1; k++)
+                j *= 2;
+
+            // A shared block of j slots marks the same sub-bracket; for example homeIndex
+            // 5 with 1 win gives j = 4, so only slots 4 to 7 qualify, and the first
+            // qualifying slot is taken.
+            if(i / j == homeIndex / j)
+                return i;
+        }
+        return -1;
     }
 
     public final void render(Graphics g) {
@@ -197,6 +213,17 @@
             g.setClip(0, 0, 176, 208);
         }
 
+        // The next opponent's flag gets a yellow frame one pixel outside its 17x14 cell, shown
+        // for four frames and hidden for four.
+        int opponent = findOpponentIndex();
+        if(opponent >= 0 && (frameCount / 4) % 2 == 0) {
+            g.setColor(255, 255, 0);
+            if(opponent < 8)
+                g.drawRect(10 + opponent * 20 - 1, 31, 18, 15);
+            else
+                g.drawRect(10 + (opponent - 8) * 20 - 1, 171, 18, 15);
+        }
+
         smallFont.drawString(g, 150, 195, "ok");
         drawRoundLines(g, b0);
         // The footer shows the cursor slot's position from indexOfPlayer plus one, its name and
